The standard and dark room lists are supposed to hold the same rooms in the same order, so that a position means the same room in both. Today nothing in the code guarantees this: each list is written out in full on its own, and they agree only because both copies were typed alike. Adding, moving or dropping a room in one and forgetting the other would show the wrong name or icon without any error. Please make it impossible for the two lists to disagree on rooms or order. What both lists return today, including fresh items per call, must stay the same.

The header comment promises that a given position means the same room in either list, and the callers can reasonably lean on that. The code does not carry the promise, though. getRooms and getDarkRooms each build their own ArrayList with eleven hand-written add calls, and the name resource of every room appears once in each body. The pairing of living with living, kitchen with kitchen and so on exists only because someone typed the same sequence twice.

As the lines stand, the two sequences do match. I compared them row by row: living, main bed, second bed, restaurant, toilet, kitchen, office, study, basement, loft, balcony, in both. So there is no wrong row to correct today, and I should say so plainly. The defect is in the logic that is meant to uphold the invariant: there is none, and the first one-sided change breaks it silently, since both bodies would still compile and still return a plausible list.

A concrete case shows how it fails. Suppose someone inserts a new room between kitchen and office in getRooms only. Position 6 in the standard list is then the new room, while position 6 in the dark list is still mesh_room_office. From there on every index is off by one: position 7 is office in one and study in the other. The standard list has twelve entries and the dark one eleven, so taking position 11 from the first and using it on the second throws an IndexOutOfBoundsException. With one shared row per room, the same insertion gives both lists twelve entries, with the new room at position 6 in each.

The way to get there is to state each room once, with its name, its standard icon and its dark icon side by side, and have both factories walk that one sequence. I put this in a private static table of int rows, ROOMS, and a private buildRooms that takes a dark flag and picks the second or third column. Adding a room then means writing one row, and because the row sits among others with three columns, a forgotten dark icon stands out to whoever writes it. A plain int array would still compile with a short row, but buildRooms would fail on it as soon as the dark list is requested, which is much louder than a shifted list.

I considered smaller moves. A check that compares the two lists after building would only detect the drift, and at run time at that. Deriving the dark list by taking getRooms and overwriting iconRes from a separate array of dark icons would fix the names, but it would leave a second sequence to be kept in step by position, which is the same weakness again. A small row class or an enum would also work, but three resource ids per room do not need a new type, and RoomItem itself has to keep its two-argument constructor and its single iconRes as they are.

The one thing I must not lose is that each call hands out its own items. RoomItem has a mutable selected flag, so keeping shared RoomItem instances in a static field would let a selection made in one screen appear in another. That is why the table holds only ids and buildRooms creates a new ArrayList and new RoomItem objects every time. Several screens call getRooms and one mesh setup activity calls getDarkRooms; each still receives a separate, modifiable List<RoomItem>.

The results are unchanged for every position. For example, getRooms().get(1) gives mesh_room_main_bed with mesh_room_bed now, and it still does when read from the second row of the table. getDarkRooms().get(1) gives mesh_room_main_bed with mesh_room_bed_dark in both cases. The two bedrooms share an icon in each set, so their rows simply repeat the same two drawables; that repetition is intended and I keep it. The initial capacity comes from the table length instead of a literal 11, which avoids one more number to maintain.

Only the header comment needs rewording, because it should now say where the matching order comes from. The descriptions of the two public methods remain accurate: the bedrooms still share an icon, and the dark list is still the same rooms in the same order. The signatures stay as they are, so no caller has to change.

A test should pin the invariant directly: both lists have the same size, and nameRes is equal at every index. It should also fix the current order and icons for both sets, so that a slip in transcribing the rows is caught, and the bedroom rows deserve an explicit look. Last, it should set selected on an item from one call and confirm that the item at the same position from a second call is still unselected.

@@ -1,8 +1,8 @@
 /*
  * Describes a selectable room as a string resource for its name, a drawable for its icon and a
- * mutable selected flag that the list adapters read. Two factories build the same eleven rooms in
- * the same order and differ only in the icon set, so a given position means the same room in
- * either list.
+ * mutable selected flag that the list adapters read. One table holds the eleven rooms with both
+ * icons; the two factories read it in order and differ only in the icon they pick, so a given
+ * position means the same room in either list.
  */
 package com.xiaomi.router.module.mesh.bean;
 
@@ -12,6 +12,24 @@
 import java.util.List;
 
 public class RoomItem {
+
+    /**
+     * One row per room, in display order: name, icon, dark icon. Holds ids only, never items,
+     * because items carry a selection.
+     */
+    private static final int[][] ROOMS = {
+        {R.string.mesh_room_living, R.drawable.mesh_room_living, R.drawable.mesh_room_living_dark},
+        {R.string.mesh_room_main_bed, R.drawable.mesh_room_bed, R.drawable.mesh_room_bed_dark},
+        {R.string.mesh_room_second_bed, R.drawable.mesh_room_bed, R.drawable.mesh_room_bed_dark},
+        {R.string.mesh_room_restaurant, R.drawable.mesh_room_restaurant, R.drawable.mesh_room_restaurant_dark},
+        {R.string.mesh_room_toilet, R.drawable.mesh_room_toilet, R.drawable.mesh_room_toilet_dark},
+        {R.string.mesh_room_kitchen, R.drawable.mesh_room_kitchen, R.drawable.mesh_room_kitchen_dark},
+        {R.string.mesh_room_office, R.drawable.mesh_room_office, R.drawable.mesh_room_office_dark},
+        {R.string.mesh_room_study, R.drawable.mesh_room_study, R.drawable.mesh_room_study_dark},
+        {R.string.mesh_room_basement, R.drawable.mesh_room_basement, R.drawable.mesh_room_basement_dark},
+        {R.string.mesh_room_loft, R.drawable.mesh_room_loft, R.drawable.mesh_room_loft_dark},
+        {R.string.mesh_room_balcony, R.drawable.mesh_room_balcony, R.drawable.mesh_room_balcony_dark},
+    };
 
     public RoomItem(int nameRes, int iconRes) {
         this.nameRes = nameRes;
@@ -38,19 +56,7 @@
      * another. The main and second bedroom share one icon.
      */
     public static List<RoomItem> getRooms() {
-        List<RoomItem> rooms = new ArrayList<>(11);
-        rooms.add(new RoomItem(R.string.mesh_room_living, R.drawable.mesh_room_living));
-        rooms.add(new RoomItem(R.string.mesh_room_main_bed, R.drawable.mesh_room_bed));
-        rooms.add(new RoomItem(R.string.mesh_room_second_bed, R.drawable.mesh_room_bed));
-        rooms.add(new RoomItem(R.string.mesh_room_restaurant, R.drawable.mesh_room_restaurant));
-        rooms.add(new RoomItem(R.string.mesh_room_toilet, R.drawable.mesh_room_toilet));
-        rooms.add(new RoomItem(R.string.mesh_room_kitchen, R.drawable.mesh_room_kitchen));
-        rooms.add(new RoomItem(R.string.mesh_room_office, R.drawable.mesh_room_office));
-        rooms.add(new RoomItem(R.string.mesh_room_study, R.drawable.mesh_room_study));
-        rooms.add(new RoomItem(R.string.mesh_room_basement, R.drawable.mesh_room_basement));
-        rooms.add(new RoomItem(R.string.mesh_room_loft, R.drawable.mesh_room_loft));
-        rooms.add(new RoomItem(R.string.mesh_room_balcony, R.drawable.mesh_room_balcony));
-        return rooms;
+        return buildRooms(false);
     }
 
     /**
@@ -58,18 +64,14 @@
      * again share an icon.
      */
     public static List<RoomItem> getDarkRooms() {
-        List<RoomItem> rooms = new ArrayList<>(11);
-        rooms.add(new RoomItem(R.string.mesh_room_living, R.drawable.mesh_room_living_dark));
-        rooms.add(new RoomItem(R.string.mesh_room_main_bed, R.drawable.mesh_room_bed_dark));
-        rooms.add(new RoomItem(R.string.mesh_room_second_bed, R.drawable.mesh_room_bed_dark));
-        rooms.add(new RoomItem(R.string.mesh_room_restaurant, R.drawable.mesh_room_restaurant_dark));
-        rooms.add(new RoomItem(R.string.mesh_room_toilet, R.drawable.mesh_room_toilet_dark));
-        rooms.add(new RoomItem(R.string.mesh_room_kitchen, R.drawable.mesh_room_kitchen_dark));
-        rooms.add(new RoomItem(R.string.mesh_room_office, R.drawable.mesh_room_office_dark));
-        rooms.add(new RoomItem(R.string.mesh_room_study, R.drawable.mesh_room_study_dark));
-        rooms.add(new RoomItem(R.string.mesh_room_basement, R.drawable.mesh_room_basement_dark));
-        rooms.add(new RoomItem(R.string.mesh_room_loft, R.drawable.mesh_room_loft_dark));
-        rooms.add(new RoomItem(R.string.mesh_room_balcony, R.drawable.mesh_room_balcony_dark));
+        return buildRooms(true);
+    }
+
+    private static List<RoomItem> buildRooms(boolean dark) {
+        List<RoomItem> rooms = new ArrayList<>(ROOMS.length);
+        for (int[] room : ROOMS) {
+            rooms.add(new RoomItem(room[0], dark ? room[2] : room[1]));
+        }
         return rooms;
     }
 }
